On the E374 question screen, the answer buttons still respond after the correct one is tapped, until the next question covers them. A quick second tap can open E375 twice. One correct answer should lead to exactly one next screen, and returning should leave the question answerable.

The correct answer's listener builds an Intent for E375, calls startActivity and carries on with the correct sound. As the comment there says, startActivity only requests the launch, so this screen stays in front for a moment with its buttons live. Nothing in the listener records that the question has been answered. Two fast taps on the correct button therefore run the listener twice, put two E375 screens on the stack and start two sounds. The player then has to press back twice to leave the next question. A tap on one of the other answers in that gap is also still accepted, and probably plays the failure response over a question that was just answered correctly.

I want all four answers to stop taking taps as soon as the correct one is handled, before the launch is requested. Launch flags such as single top would prevent only the duplicate screen, not the second sound or a late tap on another answer. A boolean would need checking in every listener. Turning off clickability in one small helper covers all four buttons. I prefer setClickable to setEnabled because a disabled button may be drawn greyed out, and the look should not change.

This screen stays on the back stack, so the buttons must work again when the player returns. Doing that in onResume covers going back from E375 as well as leaving and re-entering the app before the launch completes. It also runs after onCreate on first display, where the buttons have been looked up and setting them clickable is harmless. E373 opens this screen with a plain Intent and needs no change. A click already queued at the moment of the first one could still get through, but that window is far smaller than the launch delay.

For example, two quick taps on "Jim hawkins" give two E375 screens today; with this change they give one. Tapping it once, pressing back and tapping again still opens E375 again, as it does now. A test should pin down both sequences, plus a tap on another answer straight after the correct one, which should do nothing.

@@ -86,6 +86,9 @@
                 // Opening E375 is the only way forward from this question, and this screen stays
                 // on the back stack beneath it.
                 Intent intent = new Intent(E374.this, E375.class);
+                // This screen stays in front until E375 appears, so further taps are ignored from
+                // here on. onResume accepts them again.
+                setAnswersClickable(false);
                 startActivity(intent);
                 // startActivity only requests the launch, so this sound and the toast after it
                 // play while the next screen appears.
@@ -137,4 +140,21 @@
         marksLabel.setTypeface(typefaceMarksLabel);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E375 lands here, and the question can be answered again.
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Switches taps on all four answers on or off without changing how the buttons look.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
 }
